The WelbeTor provider puts its custom conversion rule helper into the shared helper facade only when a root transformation is built. The facade holds a single helper for the whole process. If another transformation is built between building a WelbeTor root and running it, that other helper is still installed when the WelbeTor rules run, and they silently convert with the wrong helper. A WelbeTor transformation should always run with its own custom helper, however many transformations were created before it runs. Creating a transformation, and what its name or validation returns, should stay as they are today.

Today createRootTransformation does two things in order. It calls ConvertionRuleHelperFacade.setInstance with a fresh CustomConvertionRuleHelper. It then returns an anonymous RootTransformation around a new MainTransform, whose addFinalizeRules calls super and then adds FixupCopiesRule. The helper is chosen once, when the root is built, and never again. Nothing ties the helper to the root that needs it. The facade is a static slot, so whoever called setInstance last wins.

That is a real gap between building and running. Say this provider builds root R1 and installs helper H1. Then something else calls setInstance before R1 executes. That could be another UDP binding provider that installs its own helper, or simply a second call to createTransformation here, which installs a new H2. When R1 executes, every conversion rule that asks the facade gets H2, or the other provider's helper, not H1. In the second case the custom behaviour is lost and nothing reports it. A common way to hit this is a launcher or test that creates several transformations first and runs them afterwards.

The fix I want is for each root to own the helper it was built with and to put it back into the facade when it starts executing. I still want it installed at build time as well. The existing comment says rules reach the helper through the facade, and I cannot rule out that MainTransform or its rules read the facade while they are being constructed. Taking the install out of createRootTransformation could therefore change what those constructors see. So createRootTransformation keeps calling setInstance before the root is built, with the same helper object it hands to the root. Build-time behaviour is exactly what it is now. The new part is a second install at the start of every run.

To hold the helper and override execute, the anonymous subclass becomes a named protected static nested class, WelbeTorRootTransformation. It takes the descriptor and the helper, calls super with the descriptor and a new MainTransform just as the anonymous class did, and keeps the helper in a final field. It overrides execute(ITransformContext) to call setInstance with its own helper and then delegate to super.execute. The addFinalizeRules override moves into it unchanged, comment included. I prefer a named class to a captured final local in the anonymous class because it reads more clearly, and a subclass of the provider can extend it later without copying the rule wiring. createRootTransformation still declares RootTransformation as its return type, so anything overriding or calling it keeps compiling.

I considered restoring the previous helper after the run so the facade goes back to whatever it held before. This file only ever writes to the facade through setInstance, and I do not want to rely on a reader method I have not seen. Leaving H1 installed after the run matches what happens today after creation, so I leave restoring out. The other option the code suggests is to move the install entirely from build time into execute. I rejected that for the constructor-order reason above.

One ordering detail: RootTransformation's constructor probably calls addFinalizeRules before the helper field is assigned. That is harmless, because addFinalizeRules does not touch the field. The field is only read in execute, after construction has finished. If MainTransform's constructor reads the facade, it still sees the helper installed just before the root is built, as it does now.

Callers see no difference except the helper in place during a run. Unknown ids still give null from createTransformation and validateContext. The name of a created transformation still comes from MainTransform, so the check against WelbeTorMessages.mainTransform still holds. Host's pattern of creating and immediately executing gets the same helper it gets today, installed twice. validateContext is untouched. The header comment that describes when the helper goes into the facade must be updated to say the root installs it again on each execution.

Two examples. First, a single create followed by execute. Today the facade holds H1 during the run. After the change it also holds H1, set once at build and once at execute. Second, create R1 (H1), create R2 (H2), then execute R1. Today R1's rules see H2. After the change, R1's execute reinstalls H1 first, so its rules see H1. A later R2 execute reinstalls H2. If another provider installs its own helper between build and run, today the WelbeTor rules see that helper; after the change they see the WelbeTor helper.

A test should build two WelbeTor roots, or build one and then call setInstance with a different helper. It should then execute the first root and check, probably through whatever read accessor the facade offers or through a rule that records the helper it gets, that the first root's helper is the one in use. It should also check that FixupCopiesRule still runs after the default finalize rules, and that createTransformation and validateContext still return null for other ids.

@@ -2,8 +2,8 @@
  * Builds the root transformation for one transformation id and sends context validation for that
  * id to the shared validator. createTransformation and validateContext both compare the descriptor
  * id with TRANSFORMATION and return null for any other id. Before building a root, the code puts a
- * CustomConvertionRuleHelper into the ConvertionRuleHelperFacade and adds FixupCopiesRule to the
- * finalize rules.
+ * CustomConvertionRuleHelper into the ConvertionRuleHelperFacade. The root keeps that helper, puts
+ * it back into the facade each time it executes, and adds FixupCopiesRule to the finalize rules.
  */
 package welbetor;
 
@@ -47,23 +47,14 @@
 	protected RootTransformation createRootTransformation(ITransformationDescriptor descriptor)
     {
     	// Replaces the helper held statically by the facade each time a root is built, so
-    	// conversion rules that reach the helper through the facade get this custom one.
-    	ConvertionRuleHelperFacade.setInstance(new CustomConvertionRuleHelper());
+    	// conversion rules that reach the helper through the facade get this custom one, even
+    	// while MainTransform and its rules are being constructed. The root keeps the same
+    	// helper and installs it again each time it executes, so a helper installed by another
+    	// transformation built in between is not used for this run.
+    	CustomConvertionRuleHelper helper = new CustomConvertionRuleHelper();
+    	ConvertionRuleHelperFacade.setInstance(helper);
     	
-    	RootTransformation newTransform = new RootTransformation(descriptor, new MainTransform()){
-			/*
-    	    * We add a FinalizeRule after the default rule
-    	    */
-    		@Override
-    		protected void addFinalizeRules()
-    	    {
-    		    // Calling super first registers the default finalize rules before FixupCopiesRule
-    		    // is added after them.
-    		    super.addFinalizeRules();
-    		    add(new FixupCopiesRule());
-    	     }
-	      };
-		  return newTransform;
+		return new WelbeTorRootTransformation(descriptor, helper);
     }
 
 
@@ -79,4 +70,40 @@
 		return null;
 	}
 
+	/**
+	 * Root transformation that owns the conversion rule helper it was built with and puts it
+	 * back into the ConvertionRuleHelperFacade at the start of every execution.
+	 */
+	protected static class WelbeTorRootTransformation extends RootTransformation
+	{
+		private final CustomConvertionRuleHelper helper;
+
+		public WelbeTorRootTransformation(ITransformationDescriptor descriptor, CustomConvertionRuleHelper helper)
+		{
+			super(descriptor, new MainTransform());
+			this.helper = helper;
+		}
+
+		@Override
+		public void execute(ITransformContext context) throws Exception
+		{
+			// The facade holds one helper for the whole process; install ours again so the rules
+			// of this run use it even if another root replaced it after this one was built.
+			ConvertionRuleHelperFacade.setInstance(helper);
+			super.execute(context);
+		}
+
+		/*
+		 * We add a FinalizeRule after the default rule
+		 */
+		@Override
+		protected void addFinalizeRules()
+		{
+			// Calling super first registers the default finalize rules before FixupCopiesRule
+			// is added after them.
+			super.addFinalizeRules();
+			add(new FixupCopiesRule());
+		}
+	}
+
 }
